A lane point built from an offline road label always goes out with an empty attribute list, even when the program knows how to work out an attribute from each lane label. Offline guidance therefore cannot carry per-lane attributes at all. Whoever creates such a lane point should be able to say how a label maps to an attribute, and the point should then hold exactly one attribute per label, in label order. Lane points created from a road label alone must stay as they are, with no attributes, and the byte layout must not change.

The road label constructor takes the position, uses the labels as lane infos, fills the two distance fields from width and height, and sets the attributes to a new empty ArrayList. Its comment says so openly: no attributes are set. The attribute list is private and final, so once the object exists nobody outside can fill it. The record reserves room for two count-prefixed lists, yet on the offline path the second one can never hold anything. That is the gap I want to close.

The constructor reads only the position, labels, width and height of a road label, so the labels are the natural source for attributes. What an attribute value means is not something this class should decide; I have no basis here for a fixed mapping, and a guessed one would put wrong integers into the guidance data. So the mapping comes from the caller, as a ToIntFunction<String> passed next to the road label. The class already uses lambdas for writing its lists, so a functional argument does not look foreign here.

The obvious alternative is to accept a ready-made List<Integer>. I prefer the function because a separate list can be shorter, longer or in a different order than the labels, and then I would have to choose between rejecting it, padding it or writing a mismatch. Calling the rule once per label makes the two lists agree in length and order by construction. A setter would be worse still: it would mean giving up the final field and allowing a point to change between being added to a message and being written.

Take a road label whose labels are "left" and "straight". At present the only result is two lane infos and an empty attribute list. With the new constructor and String::length as a purely illustrative rule, the attributes become 4 and 8, in that order. The existing constructor still gives an empty attribute list for the same label. If the label list is empty, the rule is never called and both constructors produce the same content.

To avoid writing the field assignments twice, both public constructors hand over to a private one that takes the finished attribute list. The position conversion, the lane infos, and width and height as distances stay in that single place. RouteGuideMessage creates offline points with just the road label, and that call keeps its meaning and its result. Writing needs no change either: each attribute is still an int appended by writeLaneAttr, and a filled list uses the slot that an empty one occupies today. I expect the receiving side to accept a non-zero attribute count, since points from protocol messages probably carry one, but that should be checked before an offline caller starts using a rule.

A few edges deserve a decision. Equal labels each get their own call and their own entry, because deduplicating them would break the pairing. An exception from the rule leaves the constructor, so no half-filled point comes into being. The rule runs at construction, while the lane infos remain the road label's own list, as they are now. Someone who alters that list afterwards could therefore make the two disagree. I leave the sharing alone, since copying would alter the existing path too, and state the expectation in the constructor's comment instead.

A test should pin down three things through the written bytes. A point made from the road label alone produces an attribute count of zero, as today. A point made with a rule produces a count equal to the number of labels, followed by the values in label order; distinct label lengths make a swapped order visible. Finally, the coordinates, lane infos and both distances should be identical between the two variants, which shows that the shared private constructor treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane point for route guidance, built from a protocol lane message or an offline road
  * label. It is appended to a byte buffer as coordinates, a fixed zero, two count-prefixed lists
- * and two floats.
+ * and two floats. A road label has no lane attributes of its own, but the caller may supply a
+ * rule that derives one from each label.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class LaneData
 extends RoutePointBase {
@@ -27,17 +29,39 @@
     }
 
     public LaneData(RoadLabel roadLabel) {
+        // Without a rule to derive them, no attributes are set.
+        this(roadLabel, new ArrayList<Integer>());
+    }
+
+    /*
+     * Sets one attribute per label, in label order, as given by laneAttrRule. The rule is applied
+     * here and not on writing, so the labels should not be changed afterwards.
+     */
+    public LaneData(RoadLabel roadLabel, ToIntFunction<String> laneAttrRule) {
+        this(roadLabel, LaneData.deriveLaneAttrs(roadLabel.labels, laneAttrRule));
+    }
+
+    private LaneData(RoadLabel roadLabel, List<Integer> laneAttrs) {
         this.coord = OfflineGuideDataConverter.toLatLng(roadLabel.position);
-        // For a road label, the labels serve as lane infos, no attributes are set, and width and
-        // height fill the two distance fields.
+        // For a road label, the labels serve as lane infos, and width and height fill the two
+        // distance fields.
         this.laneInfos = roadLabel.labels;
-        this.laneAttrs = new ArrayList<Integer>();
+        this.laneAttrs = laneAttrs;
         this.distance = roadLabel.width;
         this.secondaryDistance = roadLabel.height;
     }
 
     private static void writeLaneInfo(List<Byte> buffer, String laneInfo) {
         ByteUtils2.addStringToByteList(laneInfo, buffer, StandardCharsets.UTF_8);
+    }
+
+    // Equal labels are not merged: every label gets its own entry, so both lists line up.
+    private static List<Integer> deriveLaneAttrs(List<String> labels, ToIntFunction<String> laneAttrRule) {
+        List<Integer> attrs = new ArrayList<Integer>(labels.size());
+        for (String label : labels) {
+            attrs.add(laneAttrRule.applyAsInt(label));
+        }
+        return attrs;
     }
 
     private static void writeLaneAttr(List<Byte> buffer, Integer laneAttr) {
